With the gradient scrollbar styles, the thumb of a vertical scrollbar is shaded along its length instead of across its thickness. A long thumb shows a slow fade from light at the top to full colour at the bottom, and the shading stretches or squeezes whenever the thumb changes length. Horizontal bars look right, because there the shading already runs across the bar. A vertical thumb should get the same relief turned on its side: light on the left, full thumb colour on the right, whatever its length. Horizontal bars and plain thumbs must look exactly as they do now.

When `gradientThumb` is set, `paintThumb` fills the thumb with a `GradientPaint` going from white to `thumbColor`. Both of its points share the same x, `thumbBounds.x`, and only y changes: it starts 15% of the thumb's height above the thumb and ends at the bottom edge. The ramp is therefore always top to bottom, and the orientation of the bar plays no part in it.

That is correct for a horizontal bar, where the height of the thumb is the thickness of the bar. On a vertical bar the height is the length of the thumb, which depends on how much content is on display. The thumb then looks like a long fade instead of a raised piece, and the slope of that fade moves with the length. The cause is simply that the code treats height as if it always meant thickness.

Take a vertical thumb at x 0, y 40, 16 wide and 200 high. Today the ramp starts at y 10 and ends at y 240, so the top edge is about 13% of the way to `thumbColor`, the middle about 57%, and each row is a single flat colour. If the same thumb is only 20 high, the whole ramp is squeezed into 23 pixels. With the ramp turned, it goes from x -2.4 to x 16 in both cases: the left edge is at about 13%, the centre at about 57%, and every row is identical. The proportions are the ones a horizontal thumb already has; only the axis differs.

For a horizontal thumb at x 40, y 0, 200 wide and 16 high, the present points are (40, -2.4) and (40, 16). The horizontal branch I have in mind computes exactly those points, with the same 15% and the same colours, so nothing moves there. The plain fill does not use the gradient at all and keeps its current path.

I could choose the axis by comparing width and height, taking the shorter side as the thickness. That breaks down for a short thumb: a vertical one 16 wide and 12 high would flip back to top-to-bottom shading, and the look would jump as the content grows. The orientation of the scrollbar is the reliable answer, and `getPreferredSize` already asks for it to decide which dimension receives `scrollSize`. I put that question in one small private method used by both, so sizing and shading cannot disagree about which side is the thickness. The test itself is the same, so the preferred size does not change.

The paint itself moves to its own private method, which makes the two axes easy to read next to each other, and the 15% becomes a named constant because both branches now need it. Using the bounds passed to `paintThumb` keeps the ramp attached to the thumb wherever the thumb sits in the bar. If the bounds had no width, both points would coincide, but `paintThumb` returns on empty bounds before it builds any paint. The paint is built on each call, as it is now, so a change of orientation is followed at the next painting.

The arrow buttons are a separate matter. `ThemedArrowButton` shades itself top to bottom over its own height with the same 15%, so next to a vertical thumb the light will come from a different side. Those buttons are probably close to square, so they do not suffer from the stretching, and I leave them alone; the combination should still be checked by eye. `getThumbColor`, which the buttons call, keeps returning `thumbColor`.

A test should paint a vertical gradient thumb into an image, without a border, and check that the pixels of one column are equal from top to bottom while a row darkens from left to right towards a dark `thumbColor`. Repeating it with a second thumb length should give the same row. For a horizontal bar, the same check with the axes swapped pins down the appearance that must not change.

@@ -43,13 +43,18 @@
 	 */
 	private Color baseColor = null;
 	/**
-	 * Si on utilise le theme gradue
+	 * Si on utilise le theme gradue. Pour le curseur, le degrade suit
+	 * l'epaisseur de la barre et jamais sa longueur
 	 */
 	boolean gradientThumb = false;
 	/**
 	 * L'epaisseur de la scrollbar
 	 */
 	private int scrollSize = 0;
+	/**
+	 * Le decalage du debut du degrade avant le curseur, en pourcentage de l'epaisseur
+	 */
+	private final static float GRADIENT_OFFSET = 15.0F;
 	/**
 	 * Cles lues dans UIManager
 	 */
@@ -98,7 +103,7 @@
 	public Dimension getPreferredSize(JComponent c)
 	{
 		Dimension size = super.getPreferredSize(c);
-		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+		if (isVertical()) {
 			size.width = scrollSize;
 		} else {
 			size.height = scrollSize;
@@ -139,6 +144,37 @@
 		return thumbColor;
 	}
 
+	/**
+	 * Indique si la barre de defilement est verticale
+	 * @return
+	 */
+	private boolean isVertical()
+	{
+		return scrollbar.getOrientation() == JScrollBar.VERTICAL;
+	}
+
+	/**
+	 * Construit le degrade du curseur, du blanc vers la couleur du curseur :
+	 * de gauche a droite pour une barre verticale, de haut en bas sinon
+	 * @param bounds
+	 * @return
+	 */
+	private GradientPaint createThumbPaint(Rectangle bounds)
+	{
+		float startX = bounds.x;
+		float startY = bounds.y;
+		float endX = bounds.x;
+		float endY = bounds.y;
+		if (isVertical()) {
+			startX -= bounds.width * GRADIENT_OFFSET / 100;
+			endX += bounds.width;
+		} else {
+			startY -= bounds.height * GRADIENT_OFFSET / 100;
+			endY += bounds.height;
+		}
+		return new GradientPaint(startX, startY, Color.white, endX, endY, thumbColor, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.plaf.basic.BasicScrollBarUI#createIncreaseButton(int)
 	 */
@@ -182,12 +218,9 @@
 		}
 		g.setColor(thumbColor);
 		if (gradientThumb) {
-			// Dessin avec un degrade
-			Graphics2D g2;
-			g2 = (Graphics2D) g;
-			GradientPaint gr;
-			gr = new GradientPaint(thumbBounds.x, thumbBounds.y - (thumbBounds.height * 15.0F / 100), Color.white, thumbBounds.x, (float) thumbBounds.y + thumbBounds.height, thumbColor, false);
-			g2.setPaint(gr);
+			// Dessin avec un degrade dans l'epaisseur de la barre
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setPaint(createThumbPaint(thumbBounds));
 			g2.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 		} else {
 			// Dessin de maniere unie
